The binding tests only cover views that really come from binding layouts, plus one root from the wrong layout. Nothing checks what happens with views that carry no binding layout tag: a view inside a bound layout, a plain view never inflated from a binding layout, an untagged view handed to LoginBinding, or a view whose string tag names no known layout. If the mapper or the generated bind ever accepted these, bindings would be built over the wrong views without failing. The suite should pin down that such views report no binding and are refused.

The suite inflates real layouts and checks each binding slot against the view of that id. The only refusal case is `aRootWithAnotherLayoutTagIsRejected`. It passes a root inflated from activity_about to `LoginBinding.bind` and expects a RuntimeException whose message names `layout/activity_about_0`. That covers a root that does have a layout tag, just the wrong one. It never covers the case where the tag is missing, or is a string that matches no layout. Those are the inputs most likely to slip through if the tag check or the layout lookup in the mapper ever became lenient.

I want to pin down four behaviours. First, inside `idSlotsHoldTheViewsWithThoseIds`, the test already shows that the root returns its own binding from `getBinding` and `bind`. A child such as `binding.btLogin` should report no binding, because only the root carries it. One `assertNull(DataBindingUtil.getBinding(binding.btLogin))` fits right there, next to the root assertions.

Second, in the refusal test, a bare `LinearLayout` built from the application context has a null tag. `LoginBinding.bind(untagged, null)` should throw a RuntimeException just as it does for the about root. For activity_about the present code gets an exception whose message contains `layout/activity_about_0`. For the untagged view it should also throw. I deliberately do not assert on that message text. The generated message probably includes the tag as text, but the only guarantee I rely on is the refusal itself.

Third, `DataBindingUtil.bind` needs its own coverage. That path looks the tag up in the mapper rather than comparing against one expected string. A new test, `viewsWithoutABindingLayoutTagAreNotBound`, checks that a plain view has no binding from `getBinding`. It then checks that `DataBindingUtil.bind` on that view throws IllegalArgumentException, and that the failed attempt leaves no binding attached. Fourth, the same view gets the tag `layout/no_such_layout_0`. That string has the shape of a layout tag but matches none of the app's layouts, so the mapper should probably resolve it to no layout id and `bind` should again throw IllegalArgumentException. The tag should be left as it was.

I could have added these checks to the existing refusal test. But that test is about `LoginBinding.bind` and its tag comparison, while the mapper path through `DataBindingUtil.bind` is a different mechanism with a different exception type. A separate test keeps each failure pointing at the mechanism that broke. I also considered asserting on IllegalArgumentException message texts from `DataBindingUtil.bind`. Those texts are library details that probably differ between versions, and the exception type is the contract worth holding.

For the plain view, the catch is for IllegalArgumentException rather than RuntimeException. A looser catch would hide a NullPointerException thrown from some code path that never looked at the tag at all. Under today's library that view gives an IllegalArgumentException and `getBinding` stays null. If the mapper instead built a binding over it, `fail` would report "bound a view without a layout tag". In the refusal test the untagged case keeps the RuntimeException catch, matching how the neighbouring about-root case is written there.

The file's opening comment describes what each test does and says that one test hands a binding a root from a different layout. With the new cases it should also mention the untagged view and the tag that names no layout, so I am updating that sentence.

No new imports are needed. `LinearLayout`, `RuntimeEnvironment`, `assertNull`, `assertEquals` and `fail` are already imported, and IllegalArgumentException is in java.lang. No existing assertion is loosened or dropped; every change adds a check.

@@ -2,8 +2,9 @@
  * Inflates app layouts under Robolectric through DataBindingUtil and the generated binding
  * classes, then compares each binding field with the view found by id, so a wrong id-to-field
  * mapping fails an assertSame. Each test builds its own binding from the application context. One
- * test reads private slots by reflection, one goes through an activity's content view, and one
- * hands a root inflated from a different layout to a binding to check that it is refused.
+ * test reads private slots by reflection, one goes through an activity's content view, and two
+ * hand bindings views they must refuse: a root inflated from a different layout, an untagged view
+ * and a view whose tag names no layout.
  */
 package com.global.motortravel.databinding;
 
@@ -60,6 +61,8 @@
         // The root now carries its binding, so binding it again returns the same object.
         assertSame(binding, DataBindingUtil.getBinding(root));
         assertSame(binding, DataBindingUtil.bind(root));
+        // Only the root carries the binding; a view inside the layout reports none.
+        assertNull(DataBindingUtil.getBinding(binding.btLogin));
 
         // Field names that differ from the ids still get the views of those ids.
         FragmentMineBinding mine = DataBindingUtil.inflate(inflater(), R.layout.fm_mine, null, false);
@@ -119,6 +122,38 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("layout/activity_about_0"));
         }
+
+        // A view never inflated from a binding layout has no layout tag at all, so it is refused
+        // too rather than bound with empty slots.
+        View untagged = new LinearLayout(RuntimeEnvironment.getApplication());
+        try {
+            LoginBinding.bind(untagged, null);
+            fail("bound an untagged view as activity_login");
+        } catch (RuntimeException expected) {
+            // expected: the tag check rejects a missing tag as well
+        }
+    }
+
+    @Test
+    public void viewsWithoutABindingLayoutTagAreNotBound() {
+        // A plain view carries no binding, and DataBindingUtil finds no layout to bind it with.
+        View plain = new LinearLayout(RuntimeEnvironment.getApplication());
+        assertNull(DataBindingUtil.getBinding(plain));
+        try {
+            DataBindingUtil.bind(plain);
+            fail("bound a view without a layout tag");
+        } catch (IllegalArgumentException expected) {
+            assertNull(DataBindingUtil.getBinding(plain));
+        }
+
+        // A string tag shaped like a layout tag but naming no known layout is refused as well.
+        plain.setTag("layout/no_such_layout_0");
+        try {
+            DataBindingUtil.bind(plain);
+            fail("bound a view whose tag names no layout");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("layout/no_such_layout_0", plain.getTag());
+        }
     }
 
     /**
